When a proxy-protocol TLV arrives empty, is not recognised by the parser, or fails to parse, the provider logs it and throws it away. A malformed NetworkContext TLV then looks exactly like a connection that never sent one: `hasClientCertificate()` is false and the lookup returns null either way. Code that handles the connection has no way to find out that a TLV was received and rejected, why it was rejected, or what its bytes were.

The provider should keep a record of each rejected TLV: its raw type, its raw bytes and the reason for rejection. It should offer this record for lookup by raw type and as a list. Parsed lookups and the certificate check must behave as they do today.

Right now `addTlv(int, byte[])` has three ways to give up on an input. It returns early when the byte array is null or empty. It does nothing when the parser returns an empty Optional, because `ifPresent` simply skips. It catches any exception from the parser and logs a warning. In all three cases the provider's state is the same as if the TLV had never been offered. The class comment says so directly: the map only holds successfully parsed entries.

That is fine for lookups. It is a real gap for anything that needs to reason about the connection. `hasClientCertificate()` returns false when `tlv(CloudProxyTlvParser.NETWORK_CONTEXT_TLV_TYPE)` is null. "The proxy sent no NetworkContext" and "the proxy sent a NetworkContext we could not decode" therefore give the same answer. The only trace of the second case is a log line at warn level, which nothing in the program can query. A caller that wants to reject or flag a connection whose proxy metadata is corrupt, or expose that fact in diagnostics, has nothing to work with.

I want the provider to keep a second, separate collection of rejected TLVs. It will be keyed by the raw integer type the caller passed in, because that is the only identity a rejected TLV has; it never got a `ProxyTlvType` from the parser. Each entry holds the raw type, a copy of the bytes, and a reason with three values: empty, unrecognized (the parser returned an empty Optional) and malformed (the parser threw). These three reasons map one-to-one onto the three exits that exist today, so no new judgement about the input is introduced.

I considered folding this into the existing `tlvs` map with some sentinel `ProxyTlv`. That would break the rule that the map only contains parsed values. It would also leak into `tlv(type)` and `hasClientCertificate()`, whose results must not change. I also considered making the parser report failures. But the parser is passed in from elsewhere, and its contract probably has other callers. The provider already sees every failure point, so the record belongs here.

The entry type is a small public record plus an enum for the reason, both nested in the provider. The file already relies on pattern-matching `instanceof`, so records are available. The record takes a defensive copy of the bytes in its compact constructor and returns a clone from `bytes()`. The caller's array and the stored array can then never alias. That matters because the Netty decoder upstream may well reuse or release buffers. For the empty case the input can be null, so the helper normalises null to a zero-length array before building the record. The record always holds a non-null array, and its length tells a reader it was empty.

The collection is a `LinkedHashMap<Integer, RejectedTlv>`. Lookups by raw type are then O(1), and the list accessor returns entries in the order their types were first rejected. A later rejection of the same raw type replaces the earlier entry, mirroring the replace-on-repeat rule for parsed TLVs. Because `LinkedHashMap.put` keeps the original insertion position for an existing key, the order still reflects first appearance. A successful parse of a raw type removes any rejection recorded for that same raw type. Otherwise a transient failure followed by a good TLV would leave a stale "malformed" marker next to a valid parsed value. I only clear by raw type on this path. The pre-parsed `addTlv(ProxyTlv)` overload has no raw integer, so it cannot be matched to a rejection and leaves the record alone.

Two read methods are exposed. One takes a raw type and returns an Optional of the entry; I chose Optional over null here because it is new API and the parser contract already uses Optional. The other returns an immutable snapshot via `List.copyOf`, so callers cannot mutate provider state through it. `tlv(ProxyTlvType)` keeps returning null for a miss, exactly as before. `hasClientCertificate()` is untouched.

The parse branch switches from `ifPresent` to `ifPresentOrElse`. The present case keeps its existing `put` and debug log and also clears the rejection. The empty case records an unrecognized entry. The catch block keeps its warning unchanged and then records a malformed entry. All log texts stay as they are. The inline comments about the empty Optional and about the catch describe the old drop-on-failure behaviour, so they have to be rewritten. The same goes for the file's header comment, which claims failures are dropped.

One edge case needs thought. If something inside the success lambda threw after the `put`, the catch would record a malformed entry while a parsed TLV also exists. The only calls there are a `HashMap.put`, a `remove` and a debug log, so in practice this cannot happen. I am not going to restructure the lambda to guard against it.

Two examples. Take `addTlv(5, new byte[] {1, 2})` with a parser that throws. Today that produces one warning, `tlv(...)` stays null, and nothing else changes. Afterwards the warning is the same, but `rejectedTlv(5)` returns an entry with type 5, reason MALFORMED and a two-byte copy {1, 2}, and `rejectedTlvs()` has size 1. Now take `addTlv(7, null)` followed by `addTlv(7, validBytes)` that parses. Today the first call logs "Received empty TLV for type 7" and the second stores the parsed TLV. Afterwards the first call additionally records an EMPTY entry with zero bytes, and the second call stores the TLV and clears that entry, so `rejectedTlv(7)` ends up empty.

Thread-safety is unchanged. Both maps are plain, non-synchronised maps, so the new one follows the same access pattern as `tlvs`. It is populated while the proxy header is decoded and read afterwards. Whatever publication guarantees protect `tlvs` today will probably protect the new map too, though that still has to be checked against how the pipeline hands the provider to request handling.

Tests should pin down several things. Each of the three reasons is recorded with the right type and bytes. The stored bytes are isolated from later mutation of the input array and of the array returned by the accessor. A later rejection of the same raw type replaces the earlier one without moving its position in the list. A successful parse clears a prior rejection for that raw type. `rejectedTlvs()` cannot be modified. Parsed lookups and `hasClientCertificate()` return exactly what they return today for both good and bad inputs.

@@ -2,8 +2,11 @@
  * Collects the proxy-protocol TLVs seen on a connection in a map keyed by parsed TLV type, either
  * decoding raw bytes through the supplied ProxyTlvParser or accepting values already parsed. A
  * later TLV of the same type replaces the earlier one. Empty input, parser misses and parse
- * exceptions are logged and dropped, so the map only holds successfully parsed entries. Lookups
- * and the client-certificate check read from that map.
+ * exceptions are logged and kept out of that map, so it only holds successfully parsed entries.
+ * Lookups and the client-certificate check read from that map. Rejected raw TLVs are recorded
+ * separately, keyed by their raw type with a copy of their bytes and the reason they were
+ * rejected, so callers can tell a malformed TLV apart from one that never arrived. A successful
+ * parse of a raw type clears any earlier rejection of that raw type.
  */
 package kafka.network.netty;
 
@@ -11,6 +14,8 @@
 import io.confluent.kafka.common.network.CloudProxyTlvParser;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -26,6 +31,8 @@
 public class NettyProxyTlvProvider implements ProxyTlvProvider {
 
     private final Map<ProxyTlvType, ProxyTlv> tlvs = new HashMap<>();
+    // Raw TLVs that could not be parsed, keyed by the raw tlvType integer, in first-rejection order.
+    private final Map<Integer, RejectedTlv> rejected = new LinkedHashMap<>();
     private final Logger log;
     private final ProxyTlvParser parser;
 
@@ -37,21 +44,28 @@
     public void addTlv(int tlvType, byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
             log.debug("Received empty TLV for type {}", tlvType);
+            reject(tlvType, bytes, RejectionReason.EMPTY);
             return;
         }
         try {
             // The map key comes from the parsed TLV's own type, not from the raw tlvType integer;
-            // an empty Optional leaves the map unchanged.
+            // an empty Optional records the raw bytes as unrecognized instead of storing a TLV.
             Optional<ProxyTlv> optionalTlv = parser.parse(log, tlvType, bytes);
-            optionalTlv.ifPresent(proxyTlv -> {
+            optionalTlv.ifPresentOrElse(proxyTlv -> {
                 tlvs.put(proxyTlv.type(), proxyTlv);
+                rejected.remove(tlvType);
                 log.debug("Parsed TLV type {} from {} bytes", tlvType, bytes.length);
-            });
+            }, () -> reject(tlvType, bytes, RejectionReason.UNRECOGNIZED));
         } catch (Exception e) {
-            // Catching here keeps a malformed TLV from reaching the caller; it is only logged with
-            // its size.
+            // Catching here keeps a malformed TLV from reaching the caller; it is logged with its
+            // size and its raw bytes are recorded as malformed.
             log.warn("Failed to parse TLV type {} ({} bytes)", tlvType, bytes.length, e);
+            reject(tlvType, bytes, RejectionReason.MALFORMED);
         }
+    }
+
+    private void reject(int tlvType, byte[] bytes, RejectionReason reason) {
+        rejected.put(tlvType, new RejectedTlv(tlvType, bytes == null ? new byte[0] : bytes, reason));
     }
 
 
@@ -69,6 +83,20 @@
     public ProxyTlv tlv(ProxyTlvType type) {
         // Returns null when no TLV of that type was stored.
         return tlvs.get(type);
+    }
+
+    /**
+     * Returns the rejection recorded for the given raw TLV type, if the last attempt to add it failed.
+     */
+    public Optional<RejectedTlv> rejectedTlv(int tlvType) {
+        return Optional.ofNullable(rejected.get(tlvType));
+    }
+
+    /**
+     * Returns an immutable snapshot of all rejected TLVs, in the order their types were first rejected.
+     */
+    public List<RejectedTlv> rejectedTlvs() {
+        return List.copyOf(rejected.values());
     }
 
     /**
@@ -102,4 +130,30 @@
             return false;
         }
     }
+
+    /**
+     * Why a raw TLV was not stored as a parsed ProxyTlv.
+     */
+    public enum RejectionReason {
+        /** The TLV carried no value bytes. */
+        EMPTY,
+        /** The parser returned no result for the TLV. */
+        UNRECOGNIZED,
+        /** The parser threw while decoding the TLV. */
+        MALFORMED
+    }
+
+    /**
+     * A raw TLV that could not be parsed, with a private copy of its bytes.
+     */
+    public record RejectedTlv(int tlvType, byte[] bytes, RejectionReason reason) {
+        public RejectedTlv {
+            bytes = bytes.clone();
+        }
+
+        @Override
+        public byte[] bytes() {
+            return bytes.clone();
+        }
+    }
 }
